ScaleLikeButton calls its checked-change listener at once with isClick true, and again about a second after the last toggle with isClick false. A screen that uses the second call to act on the final state cannot hurry it. If the user taps and leaves straight away, the call arrives only after the screen has started to close. Please give the host a way to have a waiting second call delivered immediately, exactly once, and to learn whether one was waiting. Screens that do not ask for this must keep today's timing and arguments.

Each reported toggle makes one listener call at once and queues a second. The code that queues the second one first clears mHandler with removeCallbacksAndMessages(null). It then sends STATE_SET_SELECTED or STATE_SET_UN_SELECTED with a delay of 1000 ms, and finally calls onCheckedChanged with isClick true. When the message arrives, handleMessage translates it into a call with isClick false. Because of the clearing step, a burst of taps yields one follow-up for the last state, which makes that call the natural place for work that should happen only once.

The gap is that only the timer can trigger the follow-up. A host that is about to close still has to wait out the rest of the 1000 ms, and by then the listener may be working against a screen that is going away. PreviewScaleChangeListener implements this listener interface for a picture preview, so leaving soon after a tap is probably an ordinary case there. The host cannot work around it cleanly. Going through onListenerUpdate again would repeat the isClick true call and restart the full delay.

I want a public method on the button, flushCheckedChange, that delivers a waiting follow-up synchronously and returns whether there was one. A configurable delay is the other obvious candidate, but it does not solve this. A shorter delay weakens the merging of rapid taps, and any delay above zero still leaves a window in which the screen can close. I also decide against flushing automatically when the view is detached. That would change the timing for every existing listener, and a view can be detached for reasons other than its screen closing. The host knows when it is leaving, so it should make the call.

The pending message already holds everything the method needs. hasMessages tells me which of the two codes is queued, and since the handler is cleared before each send, at most one of them can be waiting. I deliver the state that the message stands for, so the listener gets the same arguments the timer would have given it. To keep the two paths from drifting apart, the translation from message code to listener call moves into a private deliverFollowUp, which both handleMessage and the new method use.

Order matters inside the method. The message has to be removed before the listener runs. If the listener itself toggles the button with callbacks on, that toggle queues a fresh follow-up, and clearing the handler afterwards would silently drop it. Removing first also ensures that the timer cannot deliver the same follow-up a second time.

Take a like at 0 ms, with the host leaving at 300 ms. Today the listener gets (true, true) at once and (true, false) at about 1000 ms, whatever the host does. With the new method called at 300 ms, (true, false) arrives at 300 ms, the method returns true, and nothing more comes at 1000 ms. Now take a like at 0 ms and an unlike at 400 ms. The follow-up is (false, false), due at about 1400 ms, and a flush at 500 ms delivers exactly that pair at 500 ms.

When nothing is queued, the method returns false and does not touch the listener. That covers a button that was never toggled, a second flush in a row, and a flush made from inside the delayed call, because that message has already left the queue by then. The method belongs on the main thread, like other work on a view, and its comment says so. The OnCheckedChangeListener signature stays as it is, so existing implementations still compile. Two comments need mending: the file header, which promises about 1000 ms, and the description of isClick, which ties false to the delayed repeat alone.

Tests should pin down that a flush after a like gives one (true, false) call and returns true, and that advancing the clock past 1000 ms adds no further call. A second flush should return false. A like followed by an unlike should flush only the unchecked state, and a toggle made by the listener during a flush should still get its own follow-up. Without any flush, the delayed call should still come after 1000 ms with the same arguments.

@@ -4,7 +4,8 @@
  * laid over the button in smallParent. A click runs through OnButtonClickListener: the interceptor
  * check, then showAnim or doUnCheck, then onListenerUpdate, then any outer click listener. The
  * checked-change listener is called at once with isClick true and again about 1000 ms later with
- * isClick false, through mHandler.
+ * isClick false, through mHandler. A host that cannot wait for the second call, for example because
+ * its screen is closing, can have it delivered at once with flushCheckedChange.
  */
 package com.privetix.uilibrary.view.scalelike
 
@@ -81,14 +82,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            val what = msg.what
-            if (what == STATE_SET_SELECTED) {
-                checkedChangeListener?.onCheckedChanged(this@ScaleLikeButton, true, false)
-
-            } else if (what == STATE_SET_UN_SELECTED) {
-                checkedChangeListener?.onCheckedChanged(this@ScaleLikeButton, false, false)
-
-            }
+            deliverFollowUp(msg.what)
         }
     }
 
@@ -224,6 +218,32 @@
         }
     }
 
+    /**
+     * Delivers a follow-up callback that is still waiting in mHandler right now instead of after
+     * its delay. Call it on the main thread. Returns true if a callback was waiting, false if
+     * there was nothing to deliver.
+     */
+    fun flushCheckedChange(): Boolean {
+        val what = when {
+            mHandler.hasMessages(STATE_SET_SELECTED) -> STATE_SET_SELECTED
+            mHandler.hasMessages(STATE_SET_UN_SELECTED) -> STATE_SET_UN_SELECTED
+            else -> return false
+        }
+        // Removed before the listener runs, so a toggle made by the listener keeps its own
+        // follow-up.
+        mHandler.removeCallbacksAndMessages(null)
+        deliverFollowUp(what)
+        return true
+    }
+
+    private fun deliverFollowUp(what: Int) {
+        if (what == STATE_SET_SELECTED) {
+            checkedChangeListener?.onCheckedChanged(this, true, false)
+        } else if (what == STATE_SET_UN_SELECTED) {
+            checkedChangeListener?.onCheckedChanged(this, false, false)
+        }
+    }
+
 
     /*点击切换选中状态并回调*/
     inner class OnButtonClickListener : View.OnClickListener {
@@ -301,7 +321,8 @@
 
     interface OnCheckedChangeListener {
         /**
-         * isClick is true for the immediate call and false for the delayed repeat from mHandler.
+         * isClick is true for the immediate call and false for the repeat, which comes delayed
+         * from mHandler or early through flushCheckedChange.
          */
         fun onCheckedChanged(view: View, checked: Boolean, isClick: Boolean)
     }
